The plan-response check never compares the response's timestamps or timezone with anything. It confirms that generatedAt and every recordedAt parse, and that the response's project timezone resolves.

That leaves two gaps. The requested day is worked out in the bootstrap project's zone, but a response whose project names a different zone still passes. An update or acknowledgement can also claim to be recorded after the response was generated, and an acknowledgement can predate the update it confirms.

Such responses should fail the same way every other mismatch does, so stale or inconsistent acknowledgement state is never shown or confirmed.

The validate method checks a plan response against the bootstrap for one actor, project and day. For time and zone it does very little. In the header it calls Instant.parse on generatedAt and ZoneId.of on the response project's timezone inside one try block, and throws invalid() only if either call fails. Each update's recordedAt and each acknowledgement's recordedAt get the same parse-only treatment. The parsed values are then thrown away. Nothing relates them to each other, or to the zone the app used to choose the day.

The zone gap matters because of how the day is picked. Callers compute the day with day(), which reads the timezone from the bootstrap project and falls back to UTC when it does not resolve. Validate then checks that the response's date string equals that day. Suppose the bootstrap says Europe/Berlin and the server's project says UTC. Both sides agree on the string "2024-05-02", yet they disagree about which local day it is. For an instant of 2024-05-01T22:30:00Z, day() returns "2024-05-02" in Berlin, while the server's own zone would call it "2024-05-01". Today that response passes, because only ZoneId.of(...) resolving is required. Plans would then be shown and confirmed for a day that means different things on the two sides.

The timestamp gap is a consistency matter within one response. An update with recordedAt later than the response's generatedAt cannot honestly be part of that response. An acknowledgement dated before its update's recordedAt most likely confirms an earlier revision. An empty acknowledgements array is what awaitingReceipt counts as pending, so a non-empty array is taken to mean the current revision is confirmed. A receipt that predates the revision would therefore quietly turn an unconfirmed update into a confirmed one on screen. The class states that conflicting input fails closed, and these are conflicts the response carries inside itself.

To compare zones I need the same zone day() uses, not a second reading of the bootstrap that could drift from it. So I will pull the zone choice out of day() into a private projectZone(bootstrap, projectId), and day() will call it. To keep day() behaving exactly as it does now, project(bootstrap, projectId) stays outside the try, as it is today. A null projectId with a projects array still throws a NullPointerException rather than falling back to UTC. MarinePolicy.value(project, "timezone", "UTC") and ZoneId.of stay inside the try, with UTC as the fallback. A null moment still fails with a NullPointerException, just without first passing through the catch.

The zone returned is normalized(). That does not change any date day() produces, since the rules are identical. It does make fixed-offset spellings compare equal: ZoneId.of("UTC") is a region while "Z" is a ZoneOffset, and both normalise to ZoneOffset.UTC, as does "Etc/UTC". Without normalising, a bootstrap saying "UTC" and a server saying "Z" would be rejected for no real reason. Region ids that merely share current rules, such as two different city names, still compare unequal. I accept that, because the two sides should name the project's zone the same way. I could have compared the raw timezone strings of bootstrap and response instead. That would reject "UTC" against "Z", and it would skip the fallback that day() applies, so it would not compare against the zone actually used.

One consequence has to be stated plainly. When the bootstrap project has no usable timezone, day() works in UTC, so a response naming any zone other than UTC will now be rejected. That is deliberate. The day really was chosen in UTC, and showing plans from a server that thinks in another zone is exactly the disagreement I want to refuse. The fix in that case is a fresh bootstrap, which is what the invalid() message already asks for. Whether MarinePolicy.value returns its default for an absent field, rather than an empty string, still has to be checked. Probably it does, given how day() relies on it.

The three parse-and-discard blocks all repeat the same try/catch. I will replace them with a private instant(value, name) helper that returns the parsed Instant or throws invalid(). The header then keeps generatedAt in a local, and each update keeps its recordedAt for the receipt loop below it. The zone parse stays in its own try, now catching only the zone failure. The equality check against projectZone sits after it, outside the try, so a mismatch is not routed through a catch block. The order of failures is unchanged: the header still fails before any update is looked at, and every failure remains the same invalid() exception with the same message.

For updates, the new rule is that recordedAt may not be after generatedAt. For receipts, recordedAt may be neither before the enclosing update's recordedAt nor after generatedAt. Equal instants are allowed on both bounds, because isAfter and isBefore are strict. A receipt recorded in the same instant as its update, or an update stamped exactly at generation time, is plausible and harmless. As an example, take an update recorded at 2024-05-02T08:00:00Z, a receipt at 2024-05-02T07:59:00Z and generatedAt 2024-05-02T09:00:00Z. Today all three parse and the response passes. With the new rule the receipt is older than its update, so validate throws.

I considered whether receipts under a REMOVED update should be exempt from the lower bound. I see no reason to exempt them. A removal is still a revision with its own recordedAt, and a receipt older than it confirms something that no longer exists in that form. I also considered relating generatedAt to the requested day, such as requiring the response to be generated on or before that day. I reject that, because plans for tomorrow are legitimately generated today and plans for yesterday can be refreshed afterwards. That rule would reject real data.

Nothing outside validate and day() changes behaviour. The value returned by day() is the same for every input that returns normally today, so the cache keys that NativeStore builds from it, and the start date that OfflinePreparationPolicy parses from it, stay identical. projectZone and instant are private, so no caller gains or loses anything. The personal visits block is still validated afterwards by its own policy, with the same arguments. The validate javadoc needs a sentence naming the zone and time ordering rules, so its description of what fails stays accurate. The inline comment in the header currently says generatedAt and the timezone must merely parse, and it has to be rewritten to match.

A test should pin day() on both sides of midnight for a two-hours-ahead zone, for a malformed zone and for a missing one, and expect the same strings as before. For validate, it should accept a response whose timezone is "Z" when the bootstrap says "UTC", and reject one saying UTC when the bootstrap says Europe/Berlin. It should accept an update recorded exactly at generatedAt and reject one a second later. For receipts, it should accept one recorded exactly with its update and reject one a second before it or a second after generatedAt. It should also confirm that each rejection raises the usual invalid() exception and message.

@@ -61,12 +61,19 @@
      * two hours ahead. An unparseable timezone falls back to UTC instead of failing.
      */
     static String day(JSONObject bootstrap, String projectId, Instant moment) {
+        return moment.atZone(projectZone(bootstrap, projectId)).toLocalDate().toString();
+    }
+
+    /**
+     * The zone day() works in: the bootstrap project's timezone, or UTC when it is absent or does
+     * not resolve. Normalised so that fixed-offset names such as "UTC" and "Z" compare equal.
+     */
+    private static ZoneId projectZone(JSONObject bootstrap, String projectId) {
         JSONObject project = project(bootstrap, projectId);
         try {
-            return moment.atZone(ZoneId.of(MarinePolicy.value(project, "timezone", "UTC")))
-                    .toLocalDate().toString();
+            return ZoneId.of(MarinePolicy.value(project, "timezone", "UTC")).normalized();
         } catch (Exception malformedZone) {
-            return moment.atZone(ZoneId.of("UTC")).toLocalDate().toString();
+            return ZoneId.of("UTC").normalized();
         }
     }
 
@@ -108,7 +115,9 @@
     /**
      * Every failure throws the same invalid() error, so any mismatch means refresh rather than
      * partial display. The bootstrap and day are checked first, then the response header, then
-     * each update, plan and person.
+     * each update, plan and person. The header's timezone must be the zone day() used, no update
+     * or acknowledgement may be recorded after generatedAt, and no acknowledgement may be
+     * recorded before its update.
      */
     static void validate(JSONObject response, JSONObject bootstrap, String actor,
                          String projectId, String day) {
@@ -123,13 +132,17 @@
                 || !projectId.equals(text(project, "id"))
                 || !day.equals(text(response, "date"))
                 || !(response.opt("canPublish") instanceof Boolean)) throw invalid();
+        Instant generatedAt = instant(response, "generatedAt");
+        ZoneId zone;
         try {
-            // generatedAt must be an instant and the project timezone must resolve.
-            Instant.parse(text(response, "generatedAt"));
-            ZoneId.of(text(project, "timezone"));
-        } catch (Exception malformedInstantOrZone) {
+            // The project timezone must resolve.
+            zone = ZoneId.of(text(project, "timezone")).normalized();
+        } catch (Exception malformedZone) {
             throw invalid();
         }
+        // The requested day was worked out in the bootstrap's zone, so a response describing the
+        // project in another zone would mean a different local day by the same date.
+        if (!zone.equals(projectZone(bootstrap, projectId))) throw invalid();
         JSONArray updates = response.optJSONArray("updates");
         JSONArray plans = response.optJSONArray("plans");
         JSONArray personnel = response.optJSONArray("currentPersonnel");
@@ -167,8 +180,9 @@
                     || (!"REMOVED".equals(kind) && !teamId.equals(text(snapshot, "teamId")))) {
                 throw invalid();
             }
-            try { Instant.parse(text(update, "recordedAt")); }
-            catch (Exception malformedTime) { throw invalid(); }
+            // An update recorded after the response was generated cannot belong to it.
+            Instant recordedAt = instant(update, "recordedAt");
+            if (recordedAt.isAfter(generatedAt)) throw invalid();
             validatePeople(update.optJSONArray("recipients"), false);
             JSONArray acknowledgements = update.optJSONArray("acknowledgements");
             if (acknowledgements == null) throw invalid();
@@ -180,8 +194,12 @@
                 JSONObject receipt = acknowledgements.optJSONObject(receiptIndex);
                 if (text(receipt, "id").isEmpty() || !receiptIds.add(text(receipt, "id"))
                         || !(receipt.opt("onBehalfOfTeam") instanceof Boolean)) throw invalid();
-                try { Instant.parse(text(receipt, "recordedAt")); }
-                catch (Exception malformedReceipt) { throw invalid(); }
+                // A receipt older than its update confirms an earlier revision, and one newer
+                // than the response cannot have been part of it.
+                Instant receivedAt = instant(receipt, "recordedAt");
+                if (receivedAt.isBefore(recordedAt) || receivedAt.isAfter(generatedAt)) {
+                    throw invalid();
+                }
             }
         }
         HashSet<String> planIds = new HashSet<>();
@@ -351,4 +369,15 @@
     private static IllegalStateException invalid() {
         return new IllegalStateException("The plan response does not match this account, project, day or revision. Refresh before confirming.");
     }
+
+    /**
+     * Parses an ISO-8601 instant field, throwing invalid() when it is missing or malformed.
+     */
+    private static Instant instant(JSONObject value, String name) {
+        try {
+            return Instant.parse(text(value, name));
+        } catch (Exception malformedInstant) {
+            throw invalid();
+        }
+    }
 }
